When a Docker view watches a socket at a non-standard path, for example one in a user's runtime directory, launching the daemon from the view does not help. The daemon starts on its standard socket, so the next check finds it running but the watched socket still missing. Launching should give a daemon that listens on the socket the view watches. The problem text should also name that socket, both before a launch and after a failed one, so the user knows what is being started. Views on the standard socket must keep today's launch behaviour and messages.

The check is told which socket matters, but the launch never hears of it. `checkDockerState` takes `socketFile` and uses it only in its last line, to choose between `AllInPlace` and `NoSocket`. When `pgrep` finds no daemon, it returns `DaemonNotRunning(host, daemon)`, and at that point the socket is forgotten. `fix()` then runs dockerd with no options, so dockerd picks its own address.

Take a socket at `/run/user/1000/docker.sock` and dockerd at `/usr/bin/dockerd`. Today the shell runs `nohup '/usr/bin/dockerd' > /tmp/dockerd.log 2>&1 &`. If that daemon comes up, the next check passes the `pgrep` step, finds no file at the watched path and returns `NoSocket`. The user pressed the button, the daemon runs, and the view is still unusable. With the change, dockerd also receives `-H` and `unix:///run/user/1000/docker.sock`, so the file the check looks for is the one the daemon is asked to create.

The state has to carry the path, because `fix()` and `problemDescription` have only its fields to work with. I add it as a third constructor property, `customSocket`, with a null default, so any code that builds the state from two arguments still compiles. Passing the path to `fix()` instead would push the problem onto callers, and the description would still not know the socket. A new `CheckState` subclass is worse: the view branches on these states and tests for `DaemonNotRunning` before it acts, so a separate state would probably need handling there too.

I don't want to pass `-H` every time. A daemon whose configuration file already lists its hosts refuses to start when the same setting also comes as a flag, so a plain launch that works today could stop working. The option is therefore only used when the watched path is not a standard one. Both `/var/run/docker.sock` and `/run/docker.sock` count as standard, since the first directory is usually a link to the second. For either of them `customSocket` is null, dockerd gets no extra arguments, and both texts are word for word what they are now.

For the comparison I normalize the path and use forward slashes, but I don't make it absolute. Making it absolute on a Windows front end would put a drive letter before `/var/run/docker.sock`, and the standard socket would then look like a custom one. The cost is that a relative path goes to dockerd as it stands. Callers probably always give an absolute one, as a relative socket path would mean little on the host, but that is still worth checking.

In the shell command, I hand the options over as arguments after the script and let `"$@"` expand them, rather than splicing the socket into the script text. A path with a space then arrives as one argument, and with no options `"$@"` expands to nothing, so the standard launch stays equivalent. The word after the script becomes `$0`, which is why an extra `sh` is needed there. The existing quoting of `daemonPath` and the redirection to `LOG` stay as they are.

One consequence should be visible to the user: a daemon launched with a single `-H` listens on that socket alone, so command-line tools that expect the standard one will not find it. Asking for both would need write access to the standard directory, which a per-user setup usually lacks. That is why the text before launching says where the daemon will listen. If dockerd cannot create the socket, the failure text names the path and still points to the log.

A test should use a fake host that records its `exec` calls. For `/run/user/1000/docker.sock` it should expect the arguments to end in `-H` and the `unix://` address, and both descriptions to contain the path. For the two standard paths it should expect a null `customSocket`, no `-H`, and the present texts exactly. A path with a space should come through as a single argument, and a state built from only a host and a daemon path should behave like the standard case.

@@ -40,11 +40,19 @@
   data class DaemonExecutableNotFound(val error: String) : CheckState()
   object NoSocket : CheckState()
 
-  /** The daemon executable is there but no daemon runs; [fix] launches it. */
-  data class DaemonNotRunning(val host: Host, val daemonPath: String) : CheckState() {
-    fun problemDescription(triedToLaunch: Boolean) =
-      if (triedToLaunch) "Docker daemon could not be launched from $daemonPath. Check its log at $LOG"
-      else "Docker daemon is not running"
+  /**
+   * The daemon executable is there but no daemon runs; [fix] launches it.
+   * [customSocket] is the path of the watched socket if dockerd has to be told to listen on it,
+   * or null if dockerd does so by itself.
+   */
+  data class DaemonNotRunning(val host: Host, val daemonPath: String, val customSocket: String? = null) : CheckState() {
+    fun problemDescription(triedToLaunch: Boolean) = when {
+      triedToLaunch && customSocket != null ->
+        "Docker daemon could not be launched from $daemonPath to listen on $customSocket. Check its log at $LOG"
+      triedToLaunch -> "Docker daemon could not be launched from $daemonPath. Check its log at $LOG"
+      customSocket != null -> "Docker daemon is not running. When launched, it will listen on $customSocket"
+      else -> "Docker daemon is not running"
+    }
 
     fun buttonText(executionInProgress: Boolean, triedToLaunch: Boolean) = when {
       executionInProgress -> "Launching Docker daemon…"
@@ -52,18 +60,35 @@
       else -> "Launch Docker Daemon"
     }
 
+    private fun socketOptions(): List<String> =
+      if (customSocket == null) emptyList() else listOf("-H", "unix://$customSocket")
+
+    /** Launches the daemon in the background, on [customSocket] if there is one. */
     suspend fun fix() {
-      host.exec(listOf("sh", "-c", "nohup '$daemonPath' > $LOG 2>&1 &"))
+      val script = "nohup '$daemonPath' \"\$@\" > $LOG 2>&1 &"
+      // The second "sh" is the script's $0; the options after it become its "$@".
+      host.exec(listOf("sh", "-c", script, "sh") + socketOptions())
     }
   }
 
-  companion object { const val LOG = "/tmp/dockerd.log" }
+  companion object {
+    const val LOG = "/tmp/dockerd.log"
+
+    /** Where dockerd listens when it is given no address; /var/run is usually a link to /run. */
+    private val STANDARD_SOCKETS = setOf("/var/run/docker.sock", "/run/docker.sock")
+
+    /** The path that dockerd must be told to listen on, or null if [socketFile] is a standard socket. */
+    internal fun customSocketPath(socketFile: File): String? =
+      socketFile.normalize().invariantSeparatorsPath.takeIf { it !in STANDARD_SOCKETS }
+  }
 }
 
 /** Looks at the host: the daemon executable, a running daemon, the socket file. */
 suspend fun checkDockerState(host: Host, socketFile: File, window: WindowEntity): CheckState {
   val daemon = RunExecFilePathDaemonProvider(true).resolvePath(host.fs, "dockerd", null, null, true)
     ?: return CheckState.DaemonExecutableNotFound("Docker daemon executable (dockerd) was not found on the PATH of ${host.hostId}")
-  if (host.exec(listOf("pgrep", "-x", "dockerd")).exitCode != 0) return CheckState.DaemonNotRunning(host, daemon)
+  if (host.exec(listOf("pgrep", "-x", "dockerd")).exitCode != 0) {
+    return CheckState.DaemonNotRunning(host, daemon, CheckState.customSocketPath(socketFile))
+  }
   return if (socketFile.exists() && socketFile.canRead()) CheckState.AllInPlace else CheckState.NoSocket
 }
